Failure messages for bike operations are incomplete. When a piled bike cannot be taken off the shelf after a scan, the user reads only that it failed, and the reason is lost. When an unlock fails, for a bike or a moped, or when 上架 or 下架 through IoT fails, the user reads only the reason, without the operation or the device it concerns.

Each of these failures should name the operation and then give the reason. Unlock failures should also name the device, as the success messages already do. Success messages must stay as they are.

The operations here report success and failure through callbacks that carry text for the user. The success texts are specific: `bikeUp` passes "上架成功！", `bikeDown` passes "下架成功！", and both unlock paths pass a text that contains the device id. The failure texts do not match them, and they go wrong in two opposite ways.

In the piled-bike part of `processData`, the failure lambda receives a reason as `it` but never reads it. It always sets `showMsg` to "有桩车下架失败！", so a refusal that the user could correct looks the same as any other failure. In the other places the reason survives, but nothing else does. `bikeUp` and `bikeDown` hand the caller's `fail` straight to `iotCmd`, the unlock lambda sets `showMsg = it`, and `postMopedIot` calls `fail(ret.retmsg)`.

Two inputs show the difference. Suppose a piled bike is refused with the reason "车辆已下架". Today the user reads "有桩车下架失败！", and afterwards the text is "有桩车下架失败！车辆已下架". Now suppose unlocking device "8001" fails with the reason "设备离线". Today the user reads only "设备离线", which names neither the device nor the unlock. Afterwards the text is "设备：8001 开锁失败！设备离线", which mirrors the success text "设备：8001 开锁成功！".

All five failures need the same sentence, so I build it in one private function, `failMsg`, which takes the operation and the reason. The smallest alternative is to replace the fixed piled-bike text with `it`, as the unlock lambda does. That would recover the reason but lose the statement that the removal failed, so it would only swap one defect for the other. Concatenating the text separately in each place would work too, but the five texts could then drift apart again.

I also consider adding the operation name inside `iotCmd`, because `bikeUp`, `bikeDown` and the scan unlock all go through it. That is the wrong level: `iotCmd` receives only a command code, and command "1" serves both 下架 in `bikeDown` and 开锁 in `processData`. Only the calling function knows which word is right. Several other screens also call `iotCmd` directly with "1", and they should keep receiving the reason exactly as they do today.

A reason can be empty, and because it probably comes from a server response, it may even be null. `failMsg` therefore accepts a nullable `reason` and returns only the first part when there is nothing to append. For device "8001" with an empty reason, the unlock lambda shows an empty text today, whereas the new text is "设备：8001 开锁失败！". One detail of the template matters: Chinese characters are valid in Kotlin identifiers, so the braces in `${operation}` are required. Without them the compiler would look for a variable whose name includes 失败.

The visible consequence is that `bikeUp`, `bikeDown` and `postMopedIot` give their `fail` callbacks a longer text than before. The signatures do not change, so callers still compile. The scanning activity calls both `processData` and `postMopedIot`, so it gets consistent wording for bikes and mopeds. A caller that compares the failure text with a fixed string would be affected, which is unlikely but worth a quick check. If a server reason already says that the operation failed, the message will repeat itself slightly, and I accept that rather than try to interpret the reason. The comment in the unlock part says that `retmsg` is shown unchanged, so it has to be corrected, and so do the descriptions of `bikeUp` and `bikeDown`.

A test should pin down the exact failure text for each of the five paths with a non-empty reason, and for at least one path with an empty reason. For the piled-bike scan it should check that two different reasons produce two different messages, since that is the information lost today. It should also check that the success texts are unchanged, and that a failure from a direct `iotCmd` call still arrives without any prefix.

@@ -112,17 +112,30 @@
     }
 
     /**
-     * 上架 through IoT command "2"; success receives the message to show.
+     * 上架 through IoT command "2"; success and fail each receive the complete message to show.
      */
     fun bikeUp(deviceId: String, success: (String)->Unit, fail: (String)->Unit) {
-        iotCmd(deviceId, "2", { success("上架成功！") }, fail)
-    }
-
-    /**
-     * 下架 through IoT command "1"; success receives the message to show.
+        iotCmd(deviceId, "2", { success("上架成功！") }, { fail(failMsg("上架", it)) })
+    }
+
+    /**
+     * 下架 through IoT command "1"; success and fail each receive the complete message to show.
      */
     fun bikeDown(deviceId: String, success: (String)->Unit, fail: (String)->Unit) {
-        iotCmd(deviceId, "1", { success("下架成功！") }, fail)
+        iotCmd(deviceId, "1", { success("下架成功！") }, { fail(failMsg("下架", it)) })
+    }
+
+    /**
+     * Builds the message for a failed operation: first what failed, then the reason. Without a
+     * reason, only the first part is returned.
+     */
+    private fun failMsg(operation: String, reason: String?): String {
+        val msg = "${operation}失败！"
+        return if (reason.isNullOrBlank()) {
+            msg
+        } else {
+            msg + reason
+        }
     }
 
     fun iotUpdate(deviceId: String, success: ()->Unit, fail: (String)->Unit) {
@@ -148,7 +161,9 @@
                             showMsg = "有桩下架成功！"
                             showInfo(showMsg)
                         }, {
-                            showMsg = "有桩车下架失败！"
+                            // The reason may be something the user can correct, such as the
+                            // wrong city being selected, so it is shown as well.
+                            showMsg = failMsg("有桩车下架", it)
                             showInfo(showMsg)
                         })
                 } else {
@@ -161,14 +176,15 @@
                 showInfo(showMsg)
             }
             "9", "7", "11" -> {
-                // These types send command "1" through iotCmd, the same code bikeDown uses. On
-                // failure, the server's retmsg is shown unchanged.
+                // These types send command "1" through iotCmd, the same code bikeDown uses, but
+                // the messages call it 开锁. On failure, the server's retmsg follows the device
+                // and the operation.
                 if (bizType == "3") {
                     iotCmd(devId, "1", {
                         showMsg = "设备："+ devId +" 开锁成功！"
                         showInfo(showMsg)
                     }, {
-                        showMsg = it
+                        showMsg = failMsg("设备："+ devId +" 开锁", it)
                         showInfo(showMsg)
                     })
                 } else {
@@ -199,7 +215,8 @@
             if (ret.retcode == SUCESS){
                 success("设备："+ modpedId+" 开锁成功！")
             } else {
-                fail(ret.retmsg)
+                // Worded like the failed unlock in processData.
+                fail(failMsg("设备："+ modpedId+" 开锁", ret.retmsg))
             }
         }
     }
